The password login screen lets people send a login that cannot succeed. The Login button is on even when a field is empty, so a tap submits an empty user name or password and then waits for an answer. The keyboard's Done key does not log in either.

Login should be available, and look available, only while the user name is not blank, the password is not empty and no login is pending. Typing during a pending login must not allow a second one. Done on the password field should submit under the same conditions.

The Login button has two states today, and neither depends on what the user has typed. `initViews` sets `binding.btnLogin.isEnabled = true` unconditionally, and the click handler sets it to false before it calls `loginWithPassword`. After that, an emission on `loadingEvent` or `errorEvent` sets it back to true. The contents of `edtUserName` and `edtPassword` are read only at the moment of the call and are passed on as they are.

The text watchers already hear about every keystroke, but each of them only toggles its own icon. The user name watcher shows or hides `imgClearName`, and the password watcher does the same for `imgViewPassword`. So the screen already knows when a field is empty, and uses that knowledge for decoration but not for the one action that depends on it.

Take "anna" as the user name and an empty password. Under the present lines the button is enabled, a tap calls `loginWithPassword("anna", "", ...)`, and the button goes off until something answers. The view model may well reject the empty password itself, which I would have to check, but the user still has to tap to find out. Under the new lines the button is disabled and drawn at an alpha of 0.5, and no call is made. As soon as one password character is typed, the watcher enables the button and its alpha becomes 1.

The obvious small solution is to set `btnLogin.isEnabled` in the two watchers from the two texts. That breaks the rule the screen keeps today, which is that only one request is pending at a time. Suppose "anna" and "secret" are submitted and the user types an "x" while waiting. At present the watcher leaves the button alone, so it stays disabled. With the naive version, both fields have text, so the keystroke would enable the button again and a second login could go out.

The button therefore needs a third input, which is whether a login is pending. The fragment already declares `isLoggingIn`, initialised to false, but the click handler never sets it. I give it the meaning its name promises instead of introducing another flag: it becomes true when a login is sent and false when an answer arrives. In the example above, the extra "x" then re-evaluates the button with `isLoggingIn` true, and the button stays off.

All three conditions go into one predicate, `isLoginFormReady`, and `updateLoginButton` is the only place that writes the button's enabled state and alpha. I prefer this to repeating the condition at each site, because the button is affected from five directions: view setup, typing, submission, and the two answer events. If each of them wrote `isEnabled` by itself, the next condition would have to be added everywhere.

The two fields deserve slightly different rules. A user name of only spaces cannot reasonably identify anyone, so `isNullOrBlank` applies there. A password of spaces is odd but could be genuine, and the text is sent as typed, so only an empty password is refused. I do not trim either value, because changing what reaches `loginWithPassword` is a separate decision and could affect accounts that work today.

The watchers are otherwise identical, so one function, `fieldWatcher`, builds both from the icon they control. Its `onTextChanged` keeps the icon rule exactly as it is and then calls `updateLoginButton`. The platform has already put the new text into the field when `onTextChanged` runs, so reading both fields from the binding at that point gives current values. Clearing the user name through `setText("")` also passes through the watcher, so the button goes off together with the clear icon.

For the keyboard, I set the password field's `imeOptions` to `IME_ACTION_DONE` explicitly. Without that, Android may choose Next when another focusable view follows the field, which is probably the case with a checkbox and a button on the same form. This assignment replaces any `imeOptions` from the layout, so the layout should be checked for flags worth carrying over. The listener calls `submitLogin` on Done and returns false, which leaves the action unconsumed, so the platform still closes the keyboard as it normally does.

Done can arrive while the button is disabled, since the keyboard knows nothing about the button. That is why `submitLogin` checks `isLoginFormReady` itself instead of trusting its caller. With "secret" in the password field and an empty user name, Done closes the keyboard and sends nothing. Pressing Done again during a pending login also sends nothing, because `isLoggingIn` is already true.

When an answer comes, the button should not simply be turned on as it is now. If the user empties the password during the wait and the login then fails, the present line enables the button over an empty field. `onLoginAnswered` clears `isLoggingIn` and then recomputes, so in that case the button stays off until a password is typed. If both fields still have text, the user can retry at once, as today. On the `loadingEvent` path this still happens before `onResult` is invoked, so the existing order is kept.

View setup needs some care, because a fragment can outlive its view and `isLoggingIn` lives in the fragment. If it kept the value true from an earlier view, a new view could start with a button that nothing releases. The present code deliberately starts fresh whatever the previous view did, so I reset the flag in `initViews` and then compute the button from the fields. If the platform restores saved text later, the watchers should fire and update it. The helpers take the binding as a parameter because the `loadingEvent` collector works with the binding it captured, while the `errorEvent` collector looks up the current one.

One limitation remains. If a login produces neither event, the button stays disabled, just as the click handler's comment warns today. A timeout would hide that at the risk of overlapping requests, so I keep the warning next to the call. As for other code, `ClickActionListener2` reads `DEFAULT_STATE`, and two other classes refer to the fragment by its type; none of that changes. Whether anything else reads or writes `isLoggingIn` still has to be checked, because its value now matters.

Tests should pin the button's state for an empty form, for a blank user name with a password, for a user name with a single space as password, and for both fields filled. They should also check that typing while a login is pending leaves the button off, and that Done sends exactly one login when the form is ready and none otherwise. Finally, an emission on each of the two events should enable the button with both fields filled, and leave it disabled when one was emptied during the wait.

@@ -1,6 +1,8 @@
 /*
- * Handles login by user name and password. On tap, the Login button is disabled and stays disabled
- * until the view model answers on loadingEvent or errorEvent, so one request is pending at a time.
+ * Handles login by user name and password. The Login button is enabled only while both fields are
+ * filled in and no login is pending. A tap on it, or Done on the password keyboard, sends the
+ * login; the button then stays disabled until the view model answers on loadingEvent or
+ * errorEvent, so one request is pending at a time.
  * Each field shows its clear or show-password icon only while it has text, and the eye icon
  * toggles the password between masked and plain. Forgot Password and Register both open the OTP
  * screen, and initData asks the view model to load countries.
@@ -11,7 +13,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -37,6 +41,9 @@
      * When true, the password is shown in plain text; it flips on each tap of the eye icon.
      */
     var isPasswordVisible: Boolean = false
+    /**
+     * True from sending a login until its answer; it keeps typing from re-enabling the button.
+     */
     var isLoggingIn: Boolean = false
     val notificationPermissionRequest = lazy(ActionHandler(this, 3))
 
@@ -50,17 +57,19 @@
         // activity's window, so it stays in effect after leaving this screen.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val binding = binding as PasswordBinding
-        // The button starts enabled, whatever state a previous view left it in.
-        binding.btnLogin.isEnabled = true
+        // A new view starts with no login pending, whatever state a previous view left behind, so
+        // the button depends on the fields alone.
+        isLoggingIn = false
+        updateLoginButton(binding)
         binding.cbRememberMe.isChecked = isRememberMe
         // The fragment itself is the coroutine scope here
         launch {
             // The login's outcome as (Result, data, message): a failure shows its message.
             val onResult = CallbackHandler(this@LoginPasswordFragment, 1)
             (this@LoginPasswordFragment.viewModel as LoginViewModel).loadingEvent.collect {
-                // The button is re-enabled before the result is handled, so any answer, success or
-                // failure, allows another try.
-                binding.btnLogin.isEnabled = true
+                // The login stops being pending before the result is handled, so any answer, success
+                // or failure, allows another try while both fields are filled in.
+                onLoginAnswered(binding)
                 val (result, data, message) = it as Triple<*, *, *>
                 onResult.invoke(result, data, message)
             }
@@ -74,33 +83,20 @@
     override fun initListeners() {
         val binding = binding as PasswordBinding
 
-        binding.edtUserName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon is hidden while the field is empty.
-                binding.imgClearName.isVisible = !s.isNullOrEmpty()
+        binding.edtUserName.addTextChangedListener(fieldWatcher(binding, binding.imgClearName))
+        binding.edtPassword.addTextChangedListener(fieldWatcher(binding, binding.imgViewPassword))
+
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(binding)
             }
-        })
-        binding.edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The eye icon is hidden while the password field is empty.
-                binding.imgViewPassword.isVisible = !s.isNullOrEmpty()
-            }
-        })
+            // The action is left unconsumed, so Done still closes the keyboard.
+            false
+        }
 
         binding.btnLogin.onClick {
-            // If neither loadingEvent nor errorEvent ever emits after this, the button stays
-            // disabled.
-            binding.btnLogin.isEnabled = false
-            // The result comes back through DispatchingLambda kind 1 (saves the user, opens the SDK).
-            (this@LoginPasswordFragment.viewModel as LoginViewModel).loginWithPassword(
-                binding.edtUserName.text.toString(),
-                binding.edtPassword.text.toString(),
-                DispatchingLambda(this@LoginPasswordFragment, 1) as (Boolean, NeUser?) -> Any?
-            )
+            submitLogin(binding)
         }
 
         binding.tvForgotPassword.onClick {
@@ -131,12 +127,53 @@
         binding.tvRegister.onClick {
             findNavController().navigate(R.id.otpFragment)
         }
-        // Any errorEvent re-enables the button; the event's value is ignored.
+        // Any errorEvent ends the pending login; the event's value is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             (this@LoginPasswordFragment.viewModel as LoginViewModel).errorEvent.collect {
-                (this@LoginPasswordFragment.binding as PasswordBinding).btnLogin.isEnabled = true
+                onLoginAnswered(this@LoginPasswordFragment.binding as PasswordBinding)
             }
         }
+    }
+
+    /** Shows [icon] only while the watched field has text, and re-checks the Login button. */
+    private fun fieldWatcher(binding: PasswordBinding, icon: View) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            icon.isVisible = !s.isNullOrEmpty()
+            updateLoginButton(binding)
+        }
+    }
+
+    /** A blank user name is refused; a password of spaces is not, as it is sent as typed. */
+    private fun isLoginFormReady(binding: PasswordBinding): Boolean =
+        !isLoggingIn &&
+            !binding.edtUserName.text.isNullOrBlank() &&
+            !binding.edtPassword.text.isNullOrEmpty()
+
+    private fun updateLoginButton(binding: PasswordBinding) {
+        val isReady = isLoginFormReady(binding)
+        binding.btnLogin.isEnabled = isReady
+        binding.btnLogin.alpha = if (isReady) 1f else 0.5f
+    }
+
+    private fun submitLogin(binding: PasswordBinding) {
+        // The keyboard's Done key gets here even while the button is disabled.
+        if (!isLoginFormReady(binding)) return
+        // If neither loadingEvent nor errorEvent ever emits after this, the button stays disabled.
+        isLoggingIn = true
+        updateLoginButton(binding)
+        // The result comes back through DispatchingLambda kind 1 (saves the user, opens the SDK).
+        (viewModel as LoginViewModel).loginWithPassword(
+            binding.edtUserName.text.toString(),
+            binding.edtPassword.text.toString(),
+            DispatchingLambda(this, 1) as (Boolean, NeUser?) -> Any?
+        )
+    }
+
+    private fun onLoginAnswered(binding: PasswordBinding) {
+        isLoggingIn = false
+        updateLoginButton(binding)
     }
 
     override fun initData() {
